Groups of similar videos come out with keys that carry leftover episode numbering. Three episodes labelled "Show 01", "Show 02" and "Show 03" are grouped under "Show 0", and "Movie - 1" with "Movie - 2" under "Movie -". The class comment even promises "Show". Such keys look broken when shown as a group title. I want an opt-in way to get clean titles, such as "Show" and "Movie", for groups of several items. The current behaviour must stay the default, so existing callers and saved expectations see exactly the keys they get today.

The grouping in addData sorts the labelled items and walks them in order. Each label is compared with the running key of the current group through commonStart. A label joins the group when the shared start is at least MIN_KEY_LENGTH long and at least half of the shorter of the two strings. The key then shrinks to that shared start. The only tidying afterwards is a final loop that trims whitespace from every key. So the key is whatever characters the labels happen to share, and for numbered episodes that includes the leading digits of the number.

Take "Show 01", "Show 02" and "Show 03". The first item opens a group keyed "Show 01". With "Show 02" the common start is "Show 0": six characters, and twelve is at least seven, so the key becomes "Show 0". "Show 03" keeps it there, and the trim leaves "Show 0". "Movie - 1" and "Movie - 2" share "Movie - ", eight characters against a shorter length of nine, and trim to "Movie -". Neither key is a title anyone would show. The class comment already claims the episodes land under "Show", which is not what the lines do.

I can't fix this by changing the default keys. The local video listing builds the tree with the no-arg constructor and reads getMoreMatchList. A test does the same and probably asserts on the keys. Changing what they get unasked is out. So the clean-up becomes an option that is off by default. It is given either through a new constructor taking a boolean or through a setter, with a matching getter. An explicit no-arg constructor that delegates with false keeps `new SimilarCharactersTree<VideoEntity>()` compiling and behaving as before.

The cleaning must not feed back into grouping. If the key were cut while items are still being merged, the half-length rule in the loop would compare against a shorter key, and different labels would merge. So the cut happens only in the final loop, after all groups are fixed, on the already trimmed key. I also apply it only to groups with more than one item. A lone item's key is its whole label, and cutting "Movie 2" down to "Movie" would misname a single film. Those groups are not returned by getMoreMatchList anyway, but their keys should stay honest.

For the cut itself I considered stripping any mix of digits and separators from the end in one sweep. That eats too much: "2012 01" and "2012 02" share "2012 0", and a single sweep would strip it all away. Instead I strip one run of trailing digits, then one run of trailing whitespace and separator characters. Separators come from a small constant holding "-", "_", ".", ":", "#", "~" and the opening brackets "(", "[", "{". With that, "Show 0" becomes "Show" and "Movie -" becomes "Movie". "2012 0" becomes "2012", and "Show (20", from two years in brackets, becomes "Show". "Ep0" becomes "Ep". A key that ends in a separator without digits, such as "Show -", also loses the separator, which is what a title wants.

The edge case is a key with nothing left after the cut. Labels "101" and "102" share "10", two characters, and four is at least three, so they group under "10". Stripping digits leaves nothing. In that case the helper returns the key unchanged, because a group needs some key and an empty string is worse than the raw prefix. A result shorter than MIN_KEY_LENGTH but not empty, like "A" from "A 01" and "A 02", is kept. That constant governs grouping, not how short a readable title may be.

The setter only takes effect on the next addData, since keys are computed there and stored on the groups. I'll say so in its comment rather than recompute keys on the fly, because the raw prefixes are gone by then. The class comment needs mending so that it stops promising "Show" unconditionally. It should state that the default key is the shared start, "Show 0", and that the option yields "Show".

Nothing else moves. The sort, the merge rule, the order of groups and items, and the filtering in getMoreMatchList stay as they are. Only the keys of multi-item groups differ, and only when the option is on.

A test should pin down several things. The default still yields "Show 0" and "Movie -". With the option on, those groups are keyed "Show" and "Movie", and "2012 01" with "2012 02" gives "2012". The all-digit group of "101" and "102" keeps "10". Turning the option on through the setter before addData behaves the same as using the constructor. A single-item label like "Movie 2" keeps its full key. The grouping itself is the same in both modes, with the same groups and sizes.

@@ -9,13 +9,25 @@
 
 /**
  * Groups items by the start of their labels (BaseEntity.getBaseLabel), e.g. the episodes
- * "Show 01", "Show 02" under "Show". Items are sorted by label; a label joins the group before it
+ * "Show 01", "Show 02" under "Show 0". Items are sorted by label; a label joins the group before it
  * when they share at least MIN_KEY_LENGTH leading characters and at least half of the shorter of
  * the label and the group's key. The group is keyed by the common start.
+ * When numbering is stripped, the keys of groups with more than one item lose their trailing digits
+ * and then their trailing separators, so the episodes above are keyed "Show".
  */
 public class SimilarCharactersTree<T extends BaseEntity> {
     private static final int MIN_KEY_LENGTH = 2;
+    private static final String KEY_SEPARATORS = "-_.:#~([{";
     private final List<SimilarCharactersList<T>> mList = new ArrayList<>();
+    private boolean mStripNumbering;
+
+    public SimilarCharactersTree() {
+        this(false);
+    }
+
+    public SimilarCharactersTree(boolean stripNumbering) {
+        mStripNumbering = stripNumbering;
+    }
 
     public void addData(List<T> data) {
         mList.clear();
@@ -51,7 +63,11 @@
             mList.add(group);
         }
         for (SimilarCharactersList<T> each : mList) {
-            each.setKey(each.getKey().trim());
+            String key = each.getKey().trim();
+            if (mStripNumbering && each.getList().size() > 1) {
+                key = stripNumbering(key);
+            }
+            each.setKey(key);
         }
     }
 
@@ -64,6 +80,22 @@
         return a.substring(0, i);
     }
 
+    /**
+     * Cuts trailing digits, then trailing whitespace and separators, from a trimmed key.
+     * Returns the key unchanged when nothing would be left.
+     */
+    private static String stripNumbering(String key) {
+        int end = key.length();
+        while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && (Character.isWhitespace(key.charAt(end - 1))
+                || KEY_SEPARATORS.indexOf(key.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return end > 0 ? key.substring(0, end) : key;
+    }
+
     /** The groups with more than one item. */
     public List<SimilarCharactersList<T>> getMoreMatchList() {
         List<SimilarCharactersList<T>> result = new ArrayList<>();
@@ -74,4 +106,13 @@
         }
         return result;
     }
+
+    /** Whether group keys lose their trailing numbering; takes effect on the next addData. */
+    public void setStripNumbering(boolean stripNumbering) {
+        mStripNumbering = stripNumbering;
+    }
+
+    public boolean isStripNumbering() {
+        return mStripNumbering;
+    }
 }
